The keep-reason test looks up each cleanup item by a path string such as "lossy/message_1.json", but the map keys come from the platform's own path text. On Windows the keys carry backslashes, every lookup returns null, and the test dies with a NullPointerException instead of checking anything. A missing item anywhere in that test gives the same bare NPE, and the duplicate test takes whichever item happens to come first without checking which source it belongs to. Item lookups should work the same on every platform, name the source they expect, and fail with a readable message when it is absent.

The helper byPath turns each CleanupItem into an entry keyed by base.toAbsolutePath().relativize(i.path()).toString(). Path.toString uses the file system's separator, so the key is "lossy/message_1.json" on Linux and macOS but "lossy\message_1.json" on Windows. The assertions in keepReasonsSayWhySourcesStay then call kept.get("lossy/message_1.json") and immediately dereference the result with .message(). On Windows that get returns null for both nested sources, and the test stops with a NullPointerException at the first lookup. That is a real bug in the test logic, and it hides the very behaviour the test exists to check.

The NPE is also the failure anyone sees on any platform when the scanner stops producing an item for a source, or produces it under a slightly different path. A message like "Cannot invoke CleanupItem.message() because the return value of Map.get is null" says nothing about which key was asked for or which keys were there.

The first test, aMessageRepeatedInOneScanIsStoredOnceAndCountedAsADuplicate, reads scanner.getItems().get(0). With one source that is probably the right item, but the test never checks that the item's path is the chat it wrote, so an item pointing somewhere else would pass.

For the separator I could iterate the name elements of the relative path and join them with "/", or simply replace the file system's separator in the string form. The replacement is shorter, reads at a glance, and uses relative.getFileSystem().getSeparator(), so it stays correct for whatever file system the temporary folder lives on. On Unix the separator is already "/" and the replacement is a no-op, so today's keys are unchanged there.

I also normalize both sides before relativizing. The current code makes only the base absolute and trusts that i.path() is absolute; relativize throws when one path is absolute and the other is not, so item paths are probably absolute already, but calling toAbsolutePath().normalize() on the item path too costs nothing and keeps the key stable if the scanner hands back a path with "." or ".." parts. The folder assertion in the same test already compares clean.toAbsolutePath().normalize(), so normalizing here matches the file's own convention.

I pull the key computation into a small static key(base, path) method so byPath and any future lookup share one definition, and add a lookup helper, itemFor(items, key), that calls assertNotNull with a supplier message naming the missing key and the key set present, then returns the item. I name it itemFor rather than item so that the local variable item in the first test does not read confusingly next to a method of the same name. Collectors.toMap still throws IllegalStateException on a repeated key, so the javadoc's remark about two items for one path remains true and stays.

In keepReasonsSayWhySourcesStay every lookup goes through itemFor, with each item held in a local so the message and measured checks read against one named value. The expected strings and booleans are exactly the ones asserted today; nothing is dropped or loosened. The first test looks its item up by "WhatsApp Chat with Ann.txt" relative to tmp/in, which is the name it writes, so it now also pins that the item belongs to that chat. I leave the trial-cap test alone.

An example: the lossy source at tmp/in/lossy/message_1.json, with base tmp/in. On Linux the present key and the new key are both "lossy/message_1.json" and the assertions run as before. On Windows the present key is "lossy\message_1.json", kept.get("lossy/message_1.json") is null and the test throws a NullPointerException; the new key is "lossy/message_1.json" and the test goes on to check "1 entry is not a message" and measured true.

A second example: suppose the scanner stopped reporting the locked zip. Today the second-to-last line throws an NPE on kept.get("locked.zip").message(). With the helper the failure reads "no item for locked.zip; items are [...]" with the actual keys listed, which points straight at the source that went missing.

The header comment at the top of the file describes how tests build and scan their inputs; I add one sentence there saying items are found by their path relative to the input folder with "/" between names, so the convention is stated once where a reader starts. No import is needed: assertNotNull comes from the existing static import of Assertions, and the supplier overload takes a lambda.

@@ -3,6 +3,8 @@
  * CleanupFolder results that say whether a source may go. Each test builds inputs with Fixtures in
  * a JUnit temporary folder, scans them into tmp/lib, and passes a status callback that ignores its
  * input. The last test mixes five sources so that each keep reason is checked against the others.
+ * Items are found by their path relative to the input folder, written with "/" between names on
+ * every platform.
  */
 package com.bralalix.core.archive;
 
@@ -26,13 +28,29 @@
     @TempDir Path tmp;
 
     /**
-     * Keys items by path relative to base; for example, tmp/in/lossy/message_1.json becomes
-     * "lossy/message_1.json". Collectors.toMap throws IllegalStateException on a repeated key, so
-     * two items for one path fail the test.
+     * Keys items by path relative to base, with "/" between names whatever the platform's
+     * separator is; for example, tmp/in/lossy/message_1.json becomes "lossy/message_1.json" on
+     * Windows as well. Collectors.toMap throws IllegalStateException on a repeated key, so two
+     * items for one path fail the test.
      */
     private static Map<String, CleanupItem> byPath(Path base, List<CleanupItem> items) {
-        return items.stream().collect(Collectors.toMap(
-                i -> base.toAbsolutePath().relativize(i.path()).toString(), i -> i));
+        return items.stream().collect(Collectors.toMap(i -> key(base, i.path()), i -> i));
+    }
+
+    /**
+     * The key byPath gives to path. Both sides are made absolute and normalized first, so a path
+     * with "." or ".." parts still gets the same key.
+     */
+    private static String key(Path base, Path path) {
+        Path relative = base.toAbsolutePath().normalize().relativize(path.toAbsolutePath().normalize());
+        return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+    }
+
+    /** Returns the item stored under key, failing with the keys present if there is none. */
+    private static CleanupItem itemFor(Map<String, CleanupItem> items, String key) {
+        CleanupItem found = items.get(key);
+        assertNotNull(found, () -> "no item for " + key + "; items are " + items.keySet());
+        return found;
     }
 
     @Test
@@ -45,7 +63,7 @@
         ArchiveScanner.ScanCounts counts = scanner.scan(List.of(chat), tmp.resolve("lib"), s -> {});
         assertEquals(1, counts.added());
         assertEquals(1, counts.duplicates());
-        CleanupItem item = scanner.getItems().get(0);
+        CleanupItem item = itemFor(byPath(tmp.resolve("in"), scanner.getItems()), "WhatsApp Chat with Ann.txt");
         assertEquals("1 of 2 messages repeats another one", item.message());
         assertTrue(item.measured(), "all its messages are stored, so it may still go");
     }
@@ -115,13 +133,17 @@
                 scanner.getFolders().stream().map(CleanupFolder::path).toList());
 
         Map<String, CleanupItem> kept = byPath(in, scanner.getItems());
-        assertEquals("1 entry is not a message", kept.get("lossy/message_1.json").message());
-        assertTrue(kept.get("lossy/message_1.json").measured());
-        assertEquals("Damaged", kept.get("damaged/message_1.json").message());
-        assertFalse(kept.get("damaged/message_1.json").measured());
-        assertEquals("Also holds files that are not chats: documents", kept.get("WhatsApp Chat - Ed.zip").message());
-        assertTrue(kept.get("WhatsApp Chat - Ed.zip").measured());
-        assertEquals("Encrypted, and no password was given", kept.get("locked.zip").message());
-        assertFalse(kept.get("locked.zip").measured());
+        CleanupItem lossyItem = itemFor(kept, "lossy/message_1.json");
+        assertEquals("1 entry is not a message", lossyItem.message());
+        assertTrue(lossyItem.measured());
+        CleanupItem damagedItem = itemFor(kept, "damaged/message_1.json");
+        assertEquals("Damaged", damagedItem.message());
+        assertFalse(damagedItem.measured());
+        CleanupItem withOthersItem = itemFor(kept, "WhatsApp Chat - Ed.zip");
+        assertEquals("Also holds files that are not chats: documents", withOthersItem.message());
+        assertTrue(withOthersItem.measured());
+        CleanupItem lockedItem = itemFor(kept, "locked.zip");
+        assertEquals("Encrypted, and no password was given", lockedItem.message());
+        assertFalse(lockedItem.measured());
     }
 }
